A profile view is closed the moment its start is acknowledged, so app indexing never learns how long anyone stayed on the profile. Keep the view open while the profile is on screen and close it when the screen is destroyed or another profile view begins.

The start call in performIndexing has a result callback that immediately ends the same action and disconnects the client. The start and end of a view are therefore separated only by the time the service takes to answer, whatever the user does. onDestroy, the natural moment for a profile to close, has an empty body, and its comment explains that the client is already disconnected by then.

Take a profile with user id 42 that someone reads for two minutes. Under the present lines the end goes out as soon as start reports back, so the recorded view is a brief instant. Under the new lines the action stays in a viewAction field, and the end goes out when onDestroy runs, about two minutes later. A timer or a delayed end would only guess at the duration, while onDestroy already marks the right point, so I use it and keep both public signatures.

Holding the action raises the case of performIndexing running again before the screen goes away, for example for id 42 and then id 43. The first view has to be ended before the field is overwritten, otherwise it would never close. In onDestroy I disconnect from the end call's result callback, not straight after it, because a user can leave while the client is still connecting and an immediate disconnect could drop the queued start and end. If nothing was started, or the client is neither connected nor connecting, there is nothing to end or disconnect. Clearing the field afterwards stops a second onDestroy from ending the same view twice.

The cost is that the client now stays connected for as long as the profile is open, and closing it depends on onDestroy being called. The owning screen probably forwards that already, but it still has to be checked. A test should pin down that a successful start alone sends no end, that onDestroy sends exactly one end and disconnects only after its result, that a second performIndexing ends the first action before starting the next, and that onDestroy without a prior view does nothing.

@@ -2,7 +2,8 @@
  * Records a profile view with the Google App Indexing API. The constructor builds a
  * GoogleApiClient with AppIndex.API. performIndexing connects it, builds a deep link from a fixed
  * base URI plus the profile's user id, and starts a schema.org ViewAction titled by account type.
- * When start reports its result, the action is ended and the client disconnected.
+ * The view stays open until the next performIndexing or onDestroy ends it; onDestroy also
+ * disconnects the client.
  */
 package ru.zentevia.presentation.fragment.profile.handler;
 
@@ -27,6 +28,9 @@
 
 	private final GoogleApiClient client;
 
+	// The view that is currently open, or null when there is none.
+	private Action viewAction;
+
     private static final Uri BASE_APP_URI = Uri.parse("android-app://ru.zentevia/zentevia/www.shop.example/profile/");
 
 	public AppIndexingHandler(Activity activity) {
@@ -41,20 +45,17 @@
         // followed by "42".
         Uri actionUri = BASE_APP_URI.buildUpon().appendPath(String.valueOf(profileData.getEntityProfile().getUserId())).build();
 
-        final Action viewAction = Action.newAction(
+        // A view left open by an earlier call ends before the next one starts.
+        if (viewAction != null) {
+            AppIndex.AppIndexApi.end(client, viewAction);
+        }
+
+        viewAction = Action.newAction(
                 "http://schema.org/ViewAction",
                 getTitle(profileData),
                 actionUri);
 
-        // End and disconnect run whatever the status is, so each call opens and closes its own
-        // session.
-        AppIndex.AppIndexApi.start(client, viewAction).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(Status status) {
-                AppIndex.AppIndexApi.end(client, viewAction);
-                client.disconnect();
-            }
-        });
+        AppIndex.AppIndexApi.start(client, viewAction);
 	}
 
 	private String getTitle(EntityProfileData profileData) {
@@ -68,8 +69,17 @@
 	}
 
     /**
-     * Does nothing, since the client is already disconnected in the start callback.
+     * Ends the open view, if any, and disconnects the client once the end has been handled.
      */
     public void onDestroy(FragmentActivity activity) {
+        if (viewAction != null && (client.isConnected() || client.isConnecting())) {
+            AppIndex.AppIndexApi.end(client, viewAction).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    client.disconnect();
+                }
+            });
+        }
+        viewAction = null;
     }
 }
